The about dialog can show a version that is not the real one. If the package lookup fails, it presents "1.0.0" as though that were installed. If the installed package has no version name, the text reads "版本 null", or has nothing after "版本" when the name is blank. Nothing is logged in any of these cases. People quote this text when they ask for help, so it has to be truthful. When the version name is unavailable, say that the version is unknown, include the version code if it can be read, and log a warning. Normal installs must look the same as today.

The dialog builds its version text in initViews. It asks the package manager for the app's own package, takes versionName from the result, and puts it after "版本 ". The only failure it considers is PackageManager.NameNotFoundException, and it answers that with the literal "1.0.0". There are two separate weaknesses here: that fallback is a wrong answer, and a second failure is not handled at all.

The fallback is wrong because "1.0.0" looks exactly like a genuine version. Someone reading "版本 1.0.0" cannot tell a failed lookup from an actual 1.0.0 install, and neither can whoever receives that number in a support request. The caught exception is dropped as well, so the log has no trace of what happened. A lookup of the app's own package should hardly ever fail, but that makes a silent, plausible-looking substitute worse, because nobody would think to doubt it.

The second weakness is the value itself. On Android, PackageInfo.versionName is null when the manifest declares no version name. The present code does not check for that, and the string template turns null into the word "null". No exception is thrown, so the catch block does not help. A blank name is a milder form of the same problem: the label "版本" appears with nothing useful behind it.

I want the text to say "未知" whenever the name is not available, and to add the version code when the lookup itself succeeded. The version code comes from the same PackageInfo, so it costs no further call, and it still identifies the build when the name is missing. When the lookup throws, there is no PackageInfo to read from, so "未知" stands alone. Leaving the text empty or hiding it would also avoid the false number, but the reader would then not learn that something is wrong.

Concrete values make the difference clear. With versionName "2.3.1", both the present and the new code give "版本 2.3.1". With versionName null and version code 12, the present code gives "版本 null" and the new code gives "版本 未知 (12)". When NameNotFoundException is thrown, the present code gives "版本 1.0.0" and the new code gives "版本 未知". An app that really is at 1.0.0 keeps showing "版本 1.0.0", because that value then comes from the package and not from a literal.

The lookup now has three outcomes, so I move it out of initViews into a private function, readVersionLabel, which returns the part after the prefix. Early returns keep each fallback outcome next to its own log message, and initViews goes back to filling views. I keep the catch limited to NameNotFoundException. Widening it to Exception would also hide programming errors behind the word "未知", which is the kind of masking I am trying to remove.

For the version code I read versionCode, which is deprecated in favour of longVersionCode, and I suppress the warning on that one declaration. longVersionCode only exists from API 28, so using it would need a check on the SDK level for what is only a fallback label. The int field holds the ordinary version code, and that is enough here. If the manifest declares no version code either, the platform reports 0 and the text reads "版本 未知 (0)", which still does not claim a version name that does not exist.

Both warnings name the package, and the one for the failed lookup also passes the exception, so the stack trace is kept. They need a log tag, and the natural choice is the string "AboutDialog" that show2 already passes as the fragment tag. I put it in a single constant used in both places. Its value does not change, so a lookup of the fragment by that tag still works, and SettingActivity's call to AboutDialog.show2(supportFragmentManager) needs no adjustment. The unknown text is also a constant, because two outcomes use it. It stays in Kotlin beside the prefix, which is hard-coded too. Moving both to string resources would be a separate localisation job. The class header describes what each callback does, so it should also mention the fallback.

A test should pin down four cases through the displayed text: an ordinary name, a null name with a known version code, a blank name, and a lookup that throws NameNotFoundException. The null and blank cases should produce the same text for the same version code. The throwing case should check that "1.0.0" does not appear, since that is the regression most likely to return. It is also worth asserting that an ordinary name logs no warning, so that the log stays meaningful when one does appear.

@@ -3,10 +3,14 @@
  * dialog style, onCreateView inflates the binding, and onFragmentCreated fills the version text
  * and wires the close button. onStart sizes the window each time the dialog becomes visible. The
  * binding lives only between onCreateView and onDestroyView.
+ *
+ * If the version name is unavailable, the text says that the version is unknown, with the version
+ * code added when it can be read, and a warning is logged.
  */
 package com.ralvetix.etning.ui.about
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +49,7 @@
     }
 
     private fun initViews() {
-        // Reads the version name from the package manager for this app's own package; if that
-        // lookup fails, the text shows "1.0.0".
-        val versionName = try {
-            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            "1.0.0"
-        }
-        binding.tvVersion.text = "版本 $versionName"
+        binding.tvVersion.text = "版本 ${readVersionLabel()}"
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
@@ -75,12 +71,44 @@
         _binding = null
     }
 
+    /**
+     * Returns the part of the version text that follows "版本": the version name of this app's own
+     * package, or [UNKNOWN_VERSION] if there is none. When only the name is missing, the version
+     * code follows in parentheses, e.g. "未知 (12)".
+     */
+    private fun readVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(DIALOG_TAG, "Package ${context.packageName} not found, version is unknown", e)
+            return UNKNOWN_VERSION
+        }
+
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+
+        // The version code still identifies the build when the manifest declares no version name.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        Log.w(DIALOG_TAG, "Package ${context.packageName} has no version name, version code is $versionCode")
+        return "$UNKNOWN_VERSION ($versionCode)"
+    }
+
     companion object {
+        /** Tag of the shown fragment and of this dialog's log messages. */
+        private const val DIALOG_TAG = "AboutDialog"
+
+        /** Shown in place of a version name that cannot be read. */
+        private const val UNKNOWN_VERSION = "未知"
+
         /**
          * Creates a fresh instance on every call and shows it under the tag "AboutDialog".
          */
         fun show2(fragmentManager: androidx.fragment.app.FragmentManager) {
-            AboutDialog().show(fragmentManager, "AboutDialog")
+            AboutDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 }
